The discover search screen only reacts to the keyboard's search key, and what it shows drifts away from the input. Emptying the field leaves the old results in place, the "no related DApp" message can appear before anything has been searched, and a blank input is still sent as a search.

Please make the screen follow the field. It should search by itself after a short pause in typing, while the search key still searches without that pause. An empty or blank field should show neither results nor message. Only one search should run at a time, and answers to superseded queries, including their error toasts, should be ignored.

Today the only thing that starts a search is `onSearchAction`. When the action is `IME_ACTION_SEARCH`, it passes the trimmed text of `etSearch` to `viewModel.search`, and nothing checks whether that text is empty. The `TextWatcher` does react to every change, but `afterTextChanged` only switches `ivClear` between `GONE` and `VISIBLE`. The field and the list are therefore linked at one moment only, when the key is pressed.

Two visible faults follow from that. If I search "swap" and then tap the clear icon, `handleClearClick` empties the text and the icon disappears, but nothing touches `searchAdapter`, so the results for "swap" stay under an empty field. The second fault is the empty view. `initViews` sets its text to `discover_no_related_dapp` and hands it to the adapter straight away, and the comment there says that it appears whenever the adapter's data is empty. A freshly opened screen has empty data, so it claims that nothing matches before the user has asked for anything.

Searching while the user types is the natural way to tie the two together, but calling `viewModel.search` directly from `afterTextChanged` is too eager. Typing "swap" would send "s", "sw", "swa" and "swap". I want a delay that restarts on each change, so I post a `Runnable` on `etSearch` with `postDelayed` and remove it again with `removeCallbacks`. I choose 400 milliseconds, which is a judgement about typing rhythm and lives in one constant. A `View` already offers both calls, so no new import or coroutine setup is necessary.

Automatic searches make overlapping requests much more likely, and that is the harder part of the design. A `Result<List<SearchResult>>` carries the items but not the query they belong to, so `observeSearchResult` cannot tell whether an answer is for "swap" or for "nft". The view model may cancel an earlier request, but that is an assumption I would have to check, and I prefer the screen not to depend on it.

So I let the screen keep two values. `wantedQuery` is what the user currently wants to see, and `runningQuery` is what has been sent and not yet answered. `runWantedQuery` sends nothing while `runningQuery` is set. When an answer arrives, it must belong to `runningQuery`, because no other search from this screen is out. If the two values agree, the answer is shown. If they differ, the answer is dropped and the wanted query is sent next.

The alternative is to send every query at once and count requests, but a counter only helps if answers come back in order, which is the very thing in doubt. The price of my choice is that a search key press waits for a running search to be answered before its own query goes out. It also relies on every search producing one `Result`, be it `Success`, `Failure` or `Exception`. That is probably how the view model behaves, and it should be confirmed there, because a search that never answers would hold back the later ones.

Here is a concrete sequence. The user searches "swap", and while it is running clears the field, types "nft" and pauses. With the present code the answer for "swap" fills the list while the field says "nft", and "nft" is not searched until the key is pressed. With the new code, clearing sets `wantedQuery` to the empty string, and the pause sets it to "nft" without sending anything yet. When the answer for "swap" arrives, `takeAnswer` sees that "swap" differs from "nft", returns false and sends "nft". The list stays empty until the answer for "nft" arrives.

A second example is the input "  swap ". The present code searches "swap" when the key is pressed, and so does the new code, because `currentQuery` trims the text in the same way. If the field already reads "swap", that query has been submitted and the user adds a trailing space, the trimmed text still equals `wantedQuery`, so no automatic search is scheduled. Pressing the key does send the same query again if nothing is running, which keeps it usable as a retry after a failure.

A blank field needs no pause. `onInputChanged` calls `submitQuery` immediately when the trimmed text is empty, and this empties the list and hides the empty view. Pressing the key on "   " takes the same path, so an empty string no longer reaches `viewModel.search`. The key press is still consumed and the keyboard still hides, so the return value of `onSearchAction` does not change for the listener class that forwards editor actions to it.

For the empty view I considered attaching it only after the first answer, but then it would have to be detached again whenever the field is emptied. Keeping the binding in a property and switching the root between `INVISIBLE` and `VISIBLE` is simpler and works in both directions. `showResults` sets the visibility and the items together, so no caller can update one and forget the other. A failed search that is still wanted shows the message along with its toast, as the present code does.

Recreation of the activity deserves care, since live data hands its last value to a new observer. In a new instance `wantedQuery` and `runningQuery` are both null, so `takeAnswer` treats the two as equal and shows that retained value. This is why `wantedQuery` starts as null and not as the empty string, which means that the field has been emptied. The framework then restores the text of the field, the watcher fires, and a restored "swap" is searched once more after the pause. A restored empty field clears the list instead. The repeated request is redundant when the value was retained, but it is necessary when the process was killed and nothing was.

I also think about input methods that compose text, since the watcher sees the letters before they are committed. Skipping composing text sounds tidy, but many keyboards keep the current word composing for ordinary Latin input as well, so the automatic search would hardly ever start. The pause is enough of a filter. The delayed `Runnable` holds the activity, so `onDestroy` removes it before calling `super`, while the binding is certainly still usable.

The static handlers keep their names and parameters, because another class calls `handleClearClick` and `observeSearchResult` by those signatures. `handleClearClick` needs no new logic, since clearing the text already goes through the watcher. Only its comment has to mention the results. The file header and the comment on the empty view also describe behaviour that is about to change, so I bring them up to date.

Tests should replace the view model with one that records queries and lets the test publish answers. They should pin down that typing "swap" quickly sends one search, that the key sends it without the pause and leaves no second search behind, and that blank input sends none. They should also check that clearing the field empties the list and hides the message, and that a successful answer with no items shows it. The most important case is the overlap: with "swap" running and "nft" wanted, a `Failure` for "swap" must show no toast and must be followed by exactly one search for "nft".

@@ -1,9 +1,11 @@
 /*
- * A search screen for DApps. Pressing the keyboard's search action sends the trimmed input to the
- * view model, and the view model's searchResult live data refills the result list. Tapping a
- * result saves it to history and opens DappContainerActivity with that item's link, title and
- * content. The clear icon is visible only while the field holds text. The companion's static
- * handlers take the activity as an argument, so they can reach its private adapter and bindings.
+ * A search screen for DApps. A short pause in typing, or the keyboard's search action, sends the
+ * trimmed input to the view model, and the view model's searchResult live data refills the result
+ * list. Only one search runs at a time, and an answer to a query that is no longer wanted is
+ * dropped. A blank field shows neither results nor the empty message. Tapping a result saves it to
+ * history and opens DappContainerActivity with that item's link, title and content. The clear icon
+ * is visible only while the field holds text. The companion's static handlers take the activity as
+ * an argument, so they can reach its private adapter and bindings.
  */
 package com.zaldatix.business.discover.ui.activity
 
@@ -50,7 +52,35 @@
             .build()
     }
 
+    /**
+     * The empty view is kept here so that its message can stay hidden until a search is answered.
+     */
+    private val emptyViewBinding: LayoutSearchEmptyBinding by lazy {
+        LayoutSearchEmptyBinding.inflate(LayoutInflater.from(this))
+    }
+
+    /**
+     * The query whose results the screen should show. It is null until this instance first submits
+     * the input, and empty once the field has been emptied.
+     */
+    private var wantedQuery: String? = null
+
+    /**
+     * The query that was sent to the view model and is not answered yet, or null if there is none.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * Posted with a delay on every change of the input, so it only runs once typing pauses.
+     */
+    private val typingSearch = Runnable { submitQuery() }
+
     companion object {
+        /**
+         * How long the input must stay unchanged before it is searched automatically.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Starts the screen from the fragment's context with no extras, so every search begins
          * empty.
@@ -62,13 +92,14 @@
         /**
          * Only IME_ACTION_SEARCH is consumed. For example, input "  swap " searches "swap" and
          * hides the keyboard. Returning false for other actions leaves them to the editor's
-         * default handling.
+         * default handling. A blank input is consumed too, but it clears the results instead of
+         * starting a search.
          */
         @JvmStatic
         fun onSearchAction(activity: DiscoverSearchActivity, v: TextView, actionId: Int, event: KeyEvent?): Boolean =
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索
-                activity.viewModel.search(activity.viewBind.etSearch.text.trim().toString())
+                activity.submitQuery()
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput(v)
                 true
@@ -78,7 +109,8 @@
 
         @JvmStatic
         fun handleClearClick(activity: DiscoverSearchActivity, view: View) {
-            // Clearing the text triggers afterTextChanged, which hides ivClear again.
+            // Clearing the text triggers afterTextChanged, which hides ivClear again and empties
+            // the result list.
             activity.viewBind.etSearch.text?.clear()
         }
 
@@ -87,22 +119,23 @@
 
         @JvmStatic
         fun observeSearchResult(activity: DiscoverSearchActivity, result: Result<List<SearchResult>>) {
+            // An answer to a superseded query changes nothing on screen and shows no toast.
+            if (!activity.takeAnswer()) return
+
             // Failure and Exception both empty the list before the toast. This keeps stale results
             // from staying on screen, and the empty view set in initViews shows instead.
             when (result) {
                 is Result.Success -> {
-                    // toMutableList copies the result into a fresh list, which the adapter takes
-                    // as its new data.
-                    activity.searchAdapter.setNewInstance(result.data.toMutableList())
+                    activity.showResults(result.data, searched = true)
                 }
 
                 is Result.Failure -> {
-                    activity.searchAdapter.setNewInstance(mutableListOf())
+                    activity.showResults(emptyList(), searched = true)
                     activity.showToastWarning(result.msg)
                 }
 
                 is Result.Exception -> {
-                    activity.searchAdapter.setNewInstance(mutableListOf())
+                    activity.showResults(emptyList(), searched = true)
                     activity.showToastError(result.exception.message)
                 }
             }
@@ -120,9 +153,10 @@
 
     private fun initViews() {
         // 设置空视图
-        val emptyViewBinding = LayoutSearchEmptyBinding.inflate(LayoutInflater.from(this))
         emptyViewBinding.tvEmpty.text = getString(R.string.discover_no_related_dapp)
-        // This view appears whenever the adapter's data is empty, including after a failed search.
+        // The adapter uses this view whenever its data is empty. It stays invisible until a search
+        // has been answered, because before that nothing is known to be missing.
+        emptyViewBinding.root.visibility = View.INVISIBLE
         searchAdapter.setEmptyView(emptyViewBinding.root)
 
         // 点击搜索结果时打开 DApp 容器
@@ -149,6 +183,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // 有文本时显示清除按钮，无文本时隐藏
                 viewBind.ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                onInputChanged()
             }
         })
 
@@ -175,8 +210,79 @@
         viewModel.searchResult.observe(this) { result -> observeSearchResult(this, result) }
     }
 
+    private fun currentQuery(): String = viewBind.etSearch.text.trim().toString()
+
+    /**
+     * Restarts the typing pause. A blank input is handled at once, and an input that still trims
+     * to the wanted query needs no new search.
+     */
+    private fun onInputChanged() {
+        viewBind.etSearch.removeCallbacks(typingSearch)
+        val query = currentQuery()
+        when {
+            query.isEmpty() -> submitQuery()
+            query != wantedQuery -> viewBind.etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Makes the current input the wanted query, without waiting for the typing pause.
+     */
+    private fun submitQuery() {
+        viewBind.etSearch.removeCallbacks(typingSearch)
+        val query = currentQuery()
+        wantedQuery = query
+        if (query.isEmpty()) {
+            showResults(emptyList(), searched = false)
+        } else {
+            runWantedQuery()
+        }
+    }
+
+    /**
+     * Sends the wanted query unless a search is still running. In that case takeAnswer sends it
+     * once the running search is answered.
+     */
+    private fun runWantedQuery() {
+        val query = wantedQuery
+        if (runningQuery != null || query.isNullOrEmpty()) return
+        runningQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Ends the running search and returns whether its answer should be shown. Results do not name
+     * their query, so running one search at a time is what tells us which query was answered.
+     */
+    private fun takeAnswer(): Boolean {
+        // Without a running search, the answer was retained by the view model from before this
+        // activity was recreated. It is shown unless the field has been emptied since.
+        val answeredQuery = runningQuery ?: wantedQuery
+        runningQuery = null
+        if (answeredQuery == wantedQuery && wantedQuery != "") return true
+        runWantedQuery()
+        return false
+    }
+
+    /**
+     * Replaces the list. The empty message may only appear when the items answer a search.
+     */
+    private fun showResults(items: List<SearchResult>, searched: Boolean) {
+        emptyViewBinding.root.visibility = if (searched) View.VISIBLE else View.INVISIBLE
+        // toMutableList copies the items into a fresh list, which the adapter takes as its new data.
+        searchAdapter.setNewInstance(items.toMutableList())
+    }
+
     /**
      * The base class uses the instance obtained through viewModels().
      */
     override fun createViewModel() = searchViewModel
+
+    /**
+     * A search that is still waiting for the typing pause must not outlive the screen.
+     */
+    override fun onDestroy() {
+        viewBind.etSearch.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
 }
